The flip-and-report sequence in ToggleCallback is written out in full for every selector, eight times over, although the selector only decides which integer code the callback receives. Anyone changing how the state is flipped, read back or dispatched has to make the same change in eight places, and missing one would leave a single selector quietly behaving differently. Please make that behaviour live in one place, with each selector contributing only its code. Nothing should change for callers: same codes, same order of state access, same callback chosen, same returned value.

The selector in produce is only supposed to choose a number. What the branches actually contain is much more: each one declares its own code, negates the Boolean in the state, reads the state again, picks onFalse or onTrue, and returns UnitHolder.INSTANCE. I compare the eight blocks and the only thing that varies is the integer literal: 42, 57435, 29, 56, 65505, 65515, 65507 and, for everything else, 65513.

That is a real weakness, because the sequence has subtle parts. The branch follows the value read back after setValue, not the negated value that was just written, and the inline comments explaining this, and the need for a non-null Boolean, sit only in the branch for selector 0. Somebody reading the branch for selector 4 sees the same calls with no hint that the second getValue is deliberate, and could well tidy it away there and nowhere else.

So I want one private method that takes the code and does the flip and the dispatch, called flipAndReport. Each branch then names its code and calls it. The two explanatory comments move into that method, where they cover every selector instead of just the first. The comments that say which code a selector passes stay where they are and remain true, including the one saying the branch for 57435 does the same flip and dispatch as the one above it.

The obvious alternative is to turn the switch into an expression that yields the code and put the flip after it, inside produce. That would work too and would be shorter still. I prefer the named method because it gives the flip a place for its own documentation and leaves the shape of the switch alone, so a reviewer can check each selector against its literal one at a time. The important gain, a single copy of the logic, is the same either way.

A lookup array indexed by the selector is tempting for seven small consecutive numbers, but it is the wrong fit. The default branch accepts any other byte, negatives included, so an array would need a range check in front of it to avoid an index exception. The switch already says this plainly. I also do not want to compute the code up front and store it in place of the selector, since that would alter what the object holds for no benefit here.

The parameter type deserves a little care. Today code is declared as Integer, so invoke is handed an Integer. I keep Integer as the parameter type of the new method, which means the call to invoke has the same static type as before and the literal is boxed at the call, before the state is touched, just as the local declaration does now. Using int would probably behave the same, but it would move the boxing and leave overload selection on invoke to be checked, and I see no reason to open that question.

The new method returns nothing. Each branch keeps its own return of UnitHolder.INSTANCE, so the remark in the first branch about the caller not being able to tell the outcomes apart stays next to a return statement and stays correct. Having the helper return the unit object would save a line per branch, but it would mix the result of produce into a method whose job is to change the state and notify.

Take selector 3 with the state holding false. Under the present lines code is 56, setValue receives true, the second getValue gives true, so the condition is false and onTrue.invoke gets 56. Under the new lines the branch calls flipAndReport(56), which performs the same setValue with true, reads true back and calls onTrue with 56. A second call starts from true, writes false and hands 56 to onFalse in both versions.

Now take a selector that matches no numbered case. I know of a caller that constructs the object with (byte) 24, which lands in the default branch. With the state holding true, the present lines write false, read false and call onFalse with 65513, and the new lines do exactly that through the shared method. That same caller passes null as its third argument; the constructor is not touched, so whatever it gets today, including a failure on first use of the state, it gets afterwards as well.

The failure cases need to keep their order. If the state holds null, unboxing the first getValue throws before anything is written, and that remains so because the negation is still the argument of setValue. If a callback throws, the state has already been flipped and the exception passes straight out of produce. The new method catches nothing and restores nothing, so that holds too.

Re-entrancy is also unaffected. A callback that writes the state, or calls produce on the same object again, runs after the decision has been made, and there is no further read of the state after the invoke. Moving the statements into a method introduces no field and no shared data, only a parameter that lives for one call. The count of accesses also stays at two reads and one write, which matters if something observes reads of the MutableState.

The read-back is the detail I most want to preserve. A state that refuses or adjusts a write would report something other than the negated value, and the dispatch is meant to follow what it reports. It would be easy to store the negation in a local while gathering the code together, which looks equivalent for an ordinary state and is not equivalent for that one. With the explanation now sitting above the only copy, that mistake is harder to make.

For tests, I would pin the mapping itself: selectors 0 through 6 each deliver their own code, and a few values outside that range, say 7, 24 and -1, deliver 65513. For each, two successive calls starting from false should reach onTrue and then onFalse with the same code, leave the state at false again, and return the same UnitHolder.INSTANCE both times. The mapping is where a slip in this work would show, since a swapped literal still compiles and still flips the state.

One more test is worth having for the read-back: a MutableState stand-in that ignores writes and always reports false. Calling produce on it should reach onFalse, even though true was written. That passes today and has to keep passing. Beyond that I plan nothing else: no new public member, no different signature, no change to the numbers. Any later change to how the flip works then has one place to go, and every selector picks it up together.

@@ -39,95 +39,60 @@
             // Selector 0 passes code 42, e.g. a state of false becomes true, so onTrue receives
             // 42.
             case 0 -> {
-                Integer code = 42;
-                // state must hold a non-null Boolean, since null fails on unboxing.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                // The value is read back after setValue rather than reusing the negated one, so
-                // the branch follows what the state reports after the write.
-                if (!(Boolean) this.state.getValue()) {
-                    this.onFalse.invoke(code);
-                } else {
-                    this.onTrue.invoke(code);
-                }
+                this.flipAndReport(42);
                 // The same unit instance is returned whichever callback ran, so the caller cannot
                 // tell the two outcomes apart from the result.
                 return UnitHolder.INSTANCE;
             }
             // Same flip and dispatch as above, handing 57435 to the chosen callback.
             case 1 -> {
-                Integer code = 57435;
-                this.state.setValue(!(Boolean) this.state.getValue());
-                if (!(Boolean) this.state.getValue()) {
-                    this.onFalse.invoke(code);
-                } else {
-                    this.onTrue.invoke(code);
-                }
+                this.flipAndReport(57435);
                 return UnitHolder.INSTANCE;
             }
             case 2 -> {
-                Integer code = 29;
-                this.state.setValue(!(Boolean) this.state.getValue());
-                if (!(Boolean) this.state.getValue()) {
-                    this.onFalse.invoke(code);
-                } else {
-                    this.onTrue.invoke(code);
-                }
+                this.flipAndReport(29);
                 return UnitHolder.INSTANCE;
             }
             // Selector 3 differs from the others only in passing 56.
             case 3 -> {
-                Integer code = 56;
-                this.state.setValue(!(Boolean) this.state.getValue());
-                if (!(Boolean) this.state.getValue()) {
-                    this.onFalse.invoke(code);
-                } else {
-                    this.onTrue.invoke(code);
-                }
+                this.flipAndReport(56);
                 return UnitHolder.INSTANCE;
             }
             case 4 -> {
-                Integer code = 65505;
-                this.state.setValue(!(Boolean) this.state.getValue());
-                if (!(Boolean) this.state.getValue()) {
-                    this.onFalse.invoke(code);
-                } else {
-                    this.onTrue.invoke(code);
-                }
+                this.flipAndReport(65505);
                 return UnitHolder.INSTANCE;
             }
             case 5 -> {
-                Integer code = 65515;
-                this.state.setValue(!(Boolean) this.state.getValue());
-                if (!(Boolean) this.state.getValue()) {
-                    this.onFalse.invoke(code);
-                } else {
-                    this.onTrue.invoke(code);
-                }
+                this.flipAndReport(65515);
                 return UnitHolder.INSTANCE;
             }
             // Selector 6 differs from the others only in passing 65507.
             case 6 -> {
-                Integer code = 65507;
-                this.state.setValue(!(Boolean) this.state.getValue());
-                if (!(Boolean) this.state.getValue()) {
-                    this.onFalse.invoke(code);
-                } else {
-                    this.onTrue.invoke(code);
-                }
+                this.flipAndReport(65507);
                 return UnitHolder.INSTANCE;
             }
             // Any selector outside 0 to 6, including negative byte values, lands here and passes
             // 65513.
             default -> {
-                Integer code = 65513;
-                this.state.setValue(!(Boolean) this.state.getValue());
-                if (!(Boolean) this.state.getValue()) {
-                    this.onFalse.invoke(code);
-                } else {
-                    this.onTrue.invoke(code);
-                }
+                this.flipAndReport(65513);
                 return UnitHolder.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flips the state, then hands the code to onTrue or onFalse according to the value the state
+     * holds afterwards. This is the whole behaviour shared by every selector.
+     */
+    private void flipAndReport(Integer code) {
+        // state must hold a non-null Boolean, since null fails on unboxing.
+        this.state.setValue(!(Boolean) this.state.getValue());
+        // The value is read back after setValue rather than reusing the negated one, so the
+        // branch follows what the state reports after the write.
+        if (!(Boolean) this.state.getValue()) {
+            this.onFalse.invoke(code);
+        } else {
+            this.onTrue.invoke(code);
+        }
+    }
 }
